The reply receipt dialog always opens with an empty input and the layout's own hint, and it accepts text of any length. A screen that wants to let the user continue a receipt they already started has no way to hand the earlier text in. It also cannot show a hint that fits its own form, or cap the receipt at a length its backend accepts. Callers should be able to pass optional extras for these: "content" for starting text, "hint" for the input hint, and an int "maxLength" for a length limit. Callers that pass nothing must see exactly today's dialog and result.

Today the dialog reads the employee name and user code from the "myuser" preferences, shows the name in tv_value, and waits for input in et_content. On submit, empty input produces a toast. Any other input is returned under "gPsonCode" and "content" with result code 800, followed by finish(). Nothing from the starting intent is ever read, so every caller gets the same blank dialog. The callers all start it with a plain Intent and then check for ReplyDialogActivity.resultCode in onActivityResult. That is the contract I must not disturb.

The gap is simply that the activity ignores its own intent. The fix belongs here, because only this activity knows about et_content. I will read three optional extras once, in initView, right after the name is shown. The extras are starting text, a hint and a maximum length. I keep this in a small private helper so initView stays readable and the defaults are plainly visible. When an extra is absent, the helper touches nothing, and the dialog looks as it does now.

For the starting text I reuse the key "content". The dialog already returns its text under that key, so a caller can take the returned extra and later pass it straight back in to reopen the draft. I add a public constant for that key and use it in the putExtra call on submit. The value stays "content", so every onActivityResult that reads it keeps working. I also add public constants for "hint" and "maxLength" so callers do not have to spell the keys by hand. They are new names, so nothing that exists today depends on them.

The length limit is applied with an InputFilter.LengthFilter, which needs one new import from the platform. I could call setFilters with only the new filter, but that would drop any filters the layout already puts on et_content, such as a maxLength declared there. So I copy the existing filters and append the new one. If both a layout limit and a caller limit exist, the stricter one wins, which is the safe reading. A maxLength of zero or below, or no extra at all, means no added limit. getIntExtra with a default of 0 covers the missing case.

Order matters. TextView.setText runs the text through the installed filters, so I install the length filter before setting the starting text. A draft longer than the limit is then cut to the limit instead of sitting in the field longer than the user could ever type. After setting the text I move the cursor to the end with setSelection(et_content.getText().length()). That length is read after filtering, so it can never exceed the actual text. This lets the user keep typing where they left off.

For the hint and the starting text I test for null and zero length myself rather than through TextUtils.isEmptyString. I do not want to depend on whether that helper is null-safe or trims. A whitespace-only draft is still placed in the field, which is harmless. The submit check still decides what counts as empty, exactly as before. I also return early if getIntent() gives null, although a started activity normally always has an intent.

Two examples. A caller passes nothing. The helper finds maxLength 0, no hint and no content, so it changes nothing. The dialog opens empty, and typing "已收到" and submitting returns "已收到" with code 800, the same as now. A second caller passes maxLength 200 and content of 250 characters. The field opens with the first 200 characters and the cursor after the last one. Typing more is refused, and submitting returns those 200 characters. Today the same caller would get an empty field with no limit.

Nothing else changes. Cancel still finishes without a result, so callers still see a cancelled result. Submit of empty text still shows the same toast. resultCode stays a public static field with the value 800, and the returned extras keep their keys. The header comment and the field comments need updating to mention the optional extras.

A test should pin down several things. Starting the activity without extras leaves et_content empty, with no filter beyond the layout's. With "content" set, the field holds that text and the selection sits at its end. With "maxLength" 5 and content "abcdefgh", the field holds "abcde". With "hint" set, the hint is that text. Submitting still returns code 800 with "content" equal to what the field holds.

@@ -3,12 +3,16 @@
  * started it. It shows the stored employee name, and submitting non-empty text finishes with
  * result code 800 and the extras "gPsonCode" and "content". Cancel finishes without setting a
  * result, so the caller receives the default cancelled result.
+ *
+ * Callers may optionally pass "content" (starting text, e.g. an earlier draft), "hint" (hint for
+ * the input) and an int "maxLength" (character limit). Without them the dialog behaves as before.
  */
 package cn.nj.suberbtechoa.archives;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,6 +31,19 @@
      * submit.
      */
     public static int resultCode = 800;
+
+    /**
+     * Optional extra with text placed in the input when the dialog opens. It is the same key the
+     * entered text is returned under, so a returned draft can be passed back in unchanged.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /** Optional extra with a hint shown in the empty input instead of the layout's own hint. */
+    public static final String EXTRA_HINT = "hint";
+
+    /** Optional int extra limiting the number of characters; 0 or less means no added limit. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
     RelativeLayout rllCancel;
     RelativeLayout rllSubmit;
     TextView tv_value;
@@ -55,6 +72,7 @@
         et_content = (EditText) findViewById(R.id.et_content);
         tv_value = (TextView) findViewById(R.id.tv_value);
         tv_value.setText(strUsr);
+        applyCallerOptions(getIntent());
 
         rllCancel = (RelativeLayout) findViewById(R.id.rll_cancel);
         rllCancel.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +94,7 @@
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("gPsonCode", gPsonCode);
-                    intent.putExtra("content", et_content.getText().toString());
+                    intent.putExtra(EXTRA_CONTENT, et_content.getText().toString());
                     // The result is set before finish so the caller receives it in
                     // onActivityResult.
                     setResult(resultCode, intent);
@@ -86,4 +104,31 @@
         });
 
     }
+
+    /**
+     * Applies the optional extras passed by the caller. The length limit is installed before the
+     * starting text is set, so a draft longer than the limit is cut to it.
+     */
+    private void applyCallerOptions(Intent starter) {
+        if (starter == null) {
+            return;
+        }
+        int maxLength = starter.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = et_content.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            et_content.setFilters(newFilters);
+        }
+        String hint = starter.getStringExtra(EXTRA_HINT);
+        if (hint != null && hint.length() > 0) {
+            et_content.setHint(hint);
+        }
+        String draft = starter.getStringExtra(EXTRA_CONTENT);
+        if (draft != null && draft.length() > 0) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
 }
